Paging through event cards repeats logo work that is already done. Binding a page starts a logo load, and the card view then calls loadPage on that page, which requests the same logo again. Each load and unload also re-parses the event's logo URL, and a page unloaded twice in a row prefetches the same logo twice. Swiping should request a logo only when it is not already in the logo view, and prefetch it only once per unload. What ends up on screen must stay the same.

Today bindEvent reads the logo URL from the event twice, parses it, and asks the card manager to load it into logoView whenever it is non-empty. loadPage does the same thing again from the stored event: it reads getLogoUrl, parses it and calls loadImage. unloadPage clears the drawable, then reads and parses the URL once more to call prefetchImage. None of these steps looks at what the logo view already holds.

The card view binds a page and then calls loadPage on it. So every freshly bound page asks for the same logo twice in a row, and every swipe back to a page whose logo is still showing triggers another load request. A load request probably means an image-cache lookup and an attach to the view, so repeating it is pure overhead. Because pages are bound and loaded on every swipe, this is the hot path of the card.

The root cause is that the view has no record of which logo it has handed to logoView. I want two small pieces of state. logoUri is the bound event's logo, parsed once in bindEvent, or null when the URL is empty or nothing has been bound yet. shownLogoUri is the logo last passed to loadImage, reset to null when unloadPage clears the view.

A private helper, showLogo, does the work for both bindEvent and loadPage. It returns early when the given Uri is null or equal to shownLogoUri. Otherwise it calls loadImage and records the Uri. Equality on a parsed Uri compares its string form, so two parses of the same URL count as the same logo, even across different Event objects.

I keep the event field. It is still assigned in bindEvent, but loadPage and unloadPage no longer need its null check, because a null logoUri covers the never-bound page as well. Its comment currently says loadPage and unloadPage check it, so I fix that comment.

unloadPage still clears the drawable every time. That is cheap, and keeping it unconditional means a placeholder drawable from the layout is cleared exactly as it is today. The prefetch is now sent only if something was shown since the last unload and the bound event has a logo. After the first unload, the logo is already in the cache's prefetch path, so a second unload with no load in between has nothing new to ask for.

I considered caching the parsed Uri inside loadPage and unloadPage while keeping the event null checks. That removes the parsing but not the duplicate load request, which is the bigger cost. I also considered skipping bindEvent entirely when the same Event object is bound again. The event's fields may change between refreshes, though, and the text and visibility work is cheap next to image requests, so I stay with the logo.

Example one: a page is bound with an event whose logo URL is "logo.png", and the card view then calls loadPage. Today that is one Uri.parse call in bindEvent plus one in loadPage, and two loadImage calls for the same image. After the change there is one parse in bindEvent and one loadImage. loadPage finds shownLogoUri equal to logoUri and returns.

Example two: the same page is unloaded, unloaded again, then loaded. Today that is two prefetchImage calls and then one loadImage. With the change, the first unload prefetches and sets shownLogoUri to null. The second unload sees nothing shown and skips the prefetch. loadPage then loads the logo because shownLogoUri is null. What the user sees is identical.

Some edge cases keep today's behaviour. First, an event with an empty logo after one with a logo: bindEvent never touched logoView in that case, so the old logo stayed. It still stays, shownLogoUri still names it, and logoUri is null, so loadPage does nothing and unloadPage clears the view without prefetching. Today's code also prefetches nothing there, because the URL is empty. Second, rebinding to a new event with the same logo URL while that logo is showing now skips the load, which is correct because that image is already in the view. Third, a new URL always differs from shownLogoUri, so it is loaded.

One behavioural difference is worth naming. If a load request failed, repeating loadPage with the same logo no longer retries until the page is unloaded. Since unloading is what the pager does to off-screen pages, a retry still happens on the next swipe away and back. I accept that.

Outside the logo handling, the rest of bindEvent keeps its current behaviour. The time-frame text, the creator visibility and the location handling with its click listener are not involved here. The header comment of the class gets one sentence saying that loading skips a logo that is already showing, so readers of the paging contract know about it.

A test should bind an event with a logo and call loadPage, then check that the card manager saw exactly one loadImage for that Uri. It should call unloadPage twice and check for a single prefetchImage. It should then call loadPage and check for a second loadImage. It should also bind an event with an empty logo and confirm that neither loadPage nor unloadPage reaches the card manager.

@@ -1,7 +1,8 @@
 /*
  * Shows one event as a pager page: title, provider logo, a relative date with a time range, the
  * invite creator and the location. The card view binds each page with bindEvent, then calls
- * loadPage and unloadPage to load or release the logo of the event kept from the last bind.
+ * loadPage and unloadPage to load or release the logo of the event kept from the last bind. A logo
+ * that is already showing is not requested again, so binding followed by loading costs one request.
  */
 package com.yahoo.android.cards.cards.event.ui;
 
@@ -34,10 +35,21 @@
 	private ImageView logoView;
 	
     /**
-     * The last bound event; it is null until bindEvent runs, and loadPage and unloadPage check for
-     * that.
+     * The last bound event; it is null until bindEvent runs.
      */
     private Event event;
+
+    /**
+     * The logo URL of the last bound event, parsed once per bind so that paging does not parse it
+     * again on every load and unload; null when the event has no logo or nothing was bound yet.
+     */
+    private Uri logoUri;
+
+    /**
+     * The logo last handed to the logo view, or null once unloadPage has cleared it. Lets loadPage
+     * skip a request for a logo that is already showing and lets unloadPage skip a second prefetch.
+     */
+    private Uri shownLogoUri;
 	
 	public EventView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,9 +81,9 @@
             title.setText(event.getTitle());
         }
 
-        if (!Utils.isEmptyString(event.getLogoUrl())) {
-        	CardManager.getInstance().loadImage(logoView, Uri.parse(event.getLogoUrl()));
-        }
+        String logoUrl = event.getLogoUrl();
+        logoUri = Utils.isEmptyString(logoUrl) ? null : Uri.parse(logoUrl);
+        showLogo(logoUri);
 
         EventTime time1 = event.getStartTime();
         EventTime time2 = event.getEndTime();
@@ -160,28 +172,34 @@
         locationAddress.setOnClickListener(new DirectionsClickListener(this, eventLocation, eventCard, event));
     }
 
+    /**
+     * Hands the logo to the card manager unless that same logo is already in the logo view.
+     */
+    private void showLogo(Uri uri) {
+        if (uri == null || uri.equals(shownLogoUri)) {
+            return;
+        }
+        CardManager.getInstance().loadImage(logoView, uri);
+        shownLogoUri = uri;
+    }
+
 	@Override
 	public void unloadPage() {
-		// Clears the shown logo, then prefetches the last bound event's logo URL through the card
-		// manager.
+		// Clears the shown logo, then prefetches the last bound event's logo through the card
+		// manager. The prefetch is skipped when the page was already unloaded and nothing was
+		// loaded since, because the first unload already asked for it.
 		logoView.setImageDrawable(null);
-		if (this.event != null) {
-			String logoUrl = this.event.getLogoUrl();
-			if (!Utils.isEmptyString(logoUrl)) {
-	        	CardManager.getInstance().prefetchImage(Uri.parse(logoUrl));
-			}
+		boolean wasShown = shownLogoUri != null;
+		shownLogoUri = null;
+		if (wasShown && logoUri != null) {
+			CardManager.getInstance().prefetchImage(logoUri);
 		}
 	}
 
 	@Override
 	public void loadPage() {
-		// Loads the last bound event's logo back into the logo view; a page that was never bound
-		// is skipped.
-		if (this.event != null) {
-			String logoUrl = this.event.getLogoUrl();
-			if (!Utils.isEmptyString(logoUrl)) {
-	        	CardManager.getInstance().loadImage(logoView, Uri.parse(logoUrl));
-			}
-		}
+		// Loads the last bound event's logo back into the logo view; a page that was never bound,
+		// or whose logo is still showing from bindEvent or an earlier load, is skipped.
+		showLogo(logoUri);
 	}
 }
